The alert tones are only grouped in declaration order, which does not match the alert levels the EAS radio broadcasts. Level 0 means all clear, 1 to 4 run from watch to catastrophe, and 5 to 9 are the tropical and cyclone alerts. Today every caller must rebuild that numbering itself, as the radio does with a long conditional chain. Anyone who indexes the existing tone list by level silently gets the wrong tone. The sound registry should offer a level-to-tone lookup, with all clear for unknown levels, and a reverse lookup from tone to level.

The class registers every sound event through reg, and for the alert tones it builds one immutable list, EAS_TONES, in declaration order: watch, warning, emergency, catastrophe, clear, then the tropical watch and warning and the three cyclone tones. That order suits iterating over every tone, which the client tick probably does to stop or check them. It is not the order the radio uses, though. The radio's block entity maps its alert level with a ternary chain: 4 is catastrophe, 3 emergency, 2 warning, 1 watch, 5 to 9 the tropical and cyclone tones, and anything else falls through to EAS_CLEAR. So the numbering lives in a caller rather than in the registry that owns the tones.

That mismatch is a trap. Indexing EAS_TONES with a level looks natural, but EAS_TONES.get(1) is EAS_WARNING rather than the watch tone. EAS_TONES.get(0) is EAS_WATCH, even though level 0 means clear. EAS_TONES.get(4) is EAS_CLEAR, when level 4 is catastrophe. Nothing in the present lines warns about this, and nothing offers the correct mapping. I want a second list that holds the same ten suppliers ordered by alert level, and a small accessor over it. The mapping then sits next to the tones, and no other class has to copy it.

I am leaving EAS_TONES exactly as it is, with the same elements in the same order. The tick code iterates it, and reordering it would change behaviour there for no gain. A Map from Integer to supplier would also work, but the levels are dense from 0 to 9. A List indexed by level is simpler, is immutable through List.of like the existing group, and keeps the file's style. The new list has to sit after every tone field for the same reason the existing comment gives: List.of throws on a null element, and static fields initialize top to bottom. I will place it directly after EAS_TONES and say so in its doc comment.

The forward lookup takes an int level. It returns the supplier at that index, or EAS_CLEAR for any level below 0 or at or beyond the list size. That matches the radio's own fallback, where every value outside 1 to 9 ends in EAS_CLEAR. Some examples under the new lines: level 3 gives EAS_EMERGENCY, level 0 gives EAS_CLEAR, level 9 gives EAS_CYCLONE_CATASTROPHE, and levels 12 and -1 both give EAS_CLEAR. Today no such call exists. The only level-indexed access available is EAS_TONES.get, which returns EAS_WARNING for 1 and throws for 12.

The reverse lookup takes a SoundEvent and returns its level, or -1 if the event is not one of the alert tones. It walks the level-ordered list and compares each supplier's get() result by identity. Deferred registration hands out a single SoundEvent instance per name, so identity is the right comparison. The catch is that calling get() on these suppliers only works after registration has run. The reverse lookup must therefore not be used during static initialization, only at play time, as the other get() calls in the program already are. The forward lookup never calls get(), so it is safe anywhere.

The header comment says the class groups the alert tones into one list, and that becomes false. I will reword it to name both groupings. I will also extend the short comment over the EAS fields to give the levels of the first five tones, so the numbering is visible where the tones are declared. The existing callers keep compiling and behave the same. The radio's chain can move to the new lookup later, but that belongs to its own class.

A test should pin the full mapping: every level from 0 to 9 returns the expected supplier, and the boundaries -1 and 10 fall back to EAS_CLEAR. It should check that the level-ordered list and EAS_TONES hold the same ten suppliers, so adding a tone to one but not the other is caught. Once the sounds are registered, the reverse lookup should round-trip every level and return -1 for an unrelated event such as TORNADO_SIREN.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's sound events under the "dordazo" namespace, each through the reg helper, and
- * groups the alert tones into one list. Every event uses the same string for its registry name and
+ * groups the alert tones into a declaration-ordered list and a list indexed by the alert level the
+ * EAS radio broadcasts. Every event uses the same string for its registry name and
  * its sound location, so each name must match an entry in the mod's sound definitions.
  */
 package com.dordazo.registry;
@@ -40,7 +41,7 @@
     public static final Supplier<SoundEvent> LIGHT_RAIN = reg("lightrain");
     public static final Supplier<SoundEvent> HEAVY_RAIN = reg("heavyrain");
     public static final Supplier<SoundEvent> TORNADO_WIND = reg("tornadowind");
-    // EAS emergency tones.
+    // EAS emergency tones. Alert levels 0 to 4 are clear, watch, warning, emergency and catastrophe.
     public static final Supplier<SoundEvent> EAS_WATCH        = reg("eas_watch");
     public static final Supplier<SoundEvent> EAS_WARNING      = reg("eas_warning");
     public static final Supplier<SoundEvent> EAS_EMERGENCY    = reg("eas_emergency");
@@ -59,7 +60,39 @@
     public static final List<Supplier<SoundEvent>> EAS_TONES = List.of(
             EAS_WATCH, EAS_WARNING, EAS_EMERGENCY, EAS_CATASTROPHE, EAS_CLEAR,
             EAS_TROPICAL_WATCH, EAS_TROPICAL_WARNING, EAS_CYCLONE_WATCH, EAS_CYCLONE_WARNING, EAS_CYCLONE_CATASTROPHE);
+    /**
+     * The same ten tones indexed by alert level: 0 is clear, 1 to 4 run from watch to catastrophe,
+     * 5 and 6 are the tropical watch and warning, and 7 to 9 the cyclone watch, warning and
+     * catastrophe. Like EAS_TONES it must sit after every tone it holds.
+     */
+    public static final List<Supplier<SoundEvent>> EAS_TONES_BY_LEVEL = List.of(
+            EAS_CLEAR, EAS_WATCH, EAS_WARNING, EAS_EMERGENCY, EAS_CATASTROPHE,
+            EAS_TROPICAL_WATCH, EAS_TROPICAL_WARNING, EAS_CYCLONE_WATCH, EAS_CYCLONE_WARNING, EAS_CYCLONE_CATASTROPHE);
     // Thunder sounds.
     public static final Supplier<SoundEvent> THUNDER_FAR  = reg("thunder_far");
     public static final Supplier<SoundEvent> THUNDER_CLOSE = reg("thunder_close");
+
+    /**
+     * Returns the tone for an alert level, falling back to the all-clear tone for any level
+     * outside the indexed range, the same way the radio treats unknown levels.
+     */
+    public static Supplier<SoundEvent> easTone(int level) {
+        if (level < 0 || level >= EAS_TONES_BY_LEVEL.size()) {
+            return EAS_CLEAR;
+        }
+        return EAS_TONES_BY_LEVEL.get(level);
+    }
+
+    /**
+     * Returns the alert level whose tone is the given event, or -1 if it is not an EAS tone. This
+     * resolves every tone, so it may only be called once the sounds are registered.
+     */
+    public static int easLevel(SoundEvent event) {
+        for (int level = 0; level < EAS_TONES_BY_LEVEL.size(); level++) {
+            if (EAS_TONES_BY_LEVEL.get(level).get() == event) {
+                return level;
+            }
+        }
+        return -1;
+    }
 }
